When a dialog cannot go ahead with what the user asked, it explains this badly. An empty or spaces-only entry in the rename, description, nickname and new-playlist dialogs gets a passing toast that never mentions the spaces. The reason should appear on the input field itself, and a blank-only entry should be told so. In the picture dialog, "take photo" closes the dialog even on a device without a camera; it should stay open and point to the album. Opening that dialog from an unsuitable activity should fail immediately with a clear message, not on a later tap.

I start with the two dialogs that take typed text. Both trim the input, test it for emptiness, and call ToastUtil.showShort when nothing is left. The dialog stays open, which is right, but the explanation is detached from the field and vanishes after a moment. Once it is gone, nothing on screen says why the confirm button did nothing.

The wording has a gap too. Because the check runs on the trimmed text, an empty field and a field holding only spaces take the same branch and produce the same sentence. Take the nickname dialog, which passes "请输入昵称" as its hint. With three spaces typed, the present code trims to an empty string and toasts "请输入昵称". The user has typed something, and the hint is no longer drawn because the field is not empty, so the advice looks wrong.

The platform already has a place for this: the error property of TextView. It puts a marker on the field, shows the message beside it while the field has focus, and resets itself when the text changes. That last point matters, because I need no text watcher to clear a stale message. A separate error label in the layouts would also work, but it would mean touching the layout resources for something the widget provides.

Both dialogs need the same three steps: read, trim, explain. I put them in one private function that returns the trimmed text, or null after marking the field. Each click listener then becomes a single elvis return followed by the existing dismiss and callback. Writing the blank-only distinction twice would invite the two dialogs to drift apart. I type the parameter as TextView because text, error and requestFocus are all it needs, so it makes no assumption about which input widget the bindings expose.

For the same three spaces, the new function sees a raw string of length three and an empty trimmed string, so the field shows "请输入昵称，不能全是空白字符". An untouched field still gets plain "请输入昵称". An entry such as " 晨光 " gives "晨光" under both versions, closes the dialog and reaches onConfirm. I say 空白字符 and not 空格 because Kotlin's trim also removes tabs, line breaks and full-width spaces, and the message should hold for those as well.

Focus needs care. When the user taps confirm, the field may not be focused, and then only the marker would show without its text. Requesting focus straight after setting the error covers that and leaves the cursor where the correction has to be made. I leave the typed blanks in place; deleting what someone entered while telling them about it would make the message harder to understand.

The picture dialog has a different fault. Its camera listener dismisses first and then hands a capture intent to ImagePickFragment, with no thought for whether the device can take a picture. On hardware with no camera the user loses the dialog, and with it the album option that would have worked. What follows depends on how the fragment starts the intent, but it is probably a crash or silence, and neither points anyone to the album.

So I ask the package manager about the camera before dismissing. FEATURE_CAMERA_ANY is the right constant, since FEATURE_CAMERA means a rear camera only and would refuse tablets with just a front or external one. If hasSystemFeature returns false, a toast says "此设备没有摄像头，请从相册选择" and the listener returns, leaving the album option one tap away. If it returns true, the sequence is what it is today: dismiss, then pick with the same intent and callback. A toast suits this case because there is no input field to attach the message to.

I consider two broader checks and reject both. Resolving the capture intent first would also detect a missing camera app, but on recent Android versions package visibility rules can make that lookup return null even when an app exists, unless the manifest declares the query. That would block working devices. Catching ActivityNotFoundException around pick helps only if the fragment launches before pick returns, which still has to be checked. The hardware question has a dependable answer here, so I limit the promise to that.

The last weakness is the cast. The function accepts a plain Activity, yet both listeners cast it to FragmentActivity after the dialog is gone. A wrong caller therefore sees a normal dialog and gets a ClassCastException only when someone taps an option. I do the conversion once at the top with requireNotNull, so the mistake surfaces before anything is shown and the message names the class that was passed. The exception becomes an IllegalArgumentException, which is a visible difference, but only for a caller whose picture options could never work.

Narrowing the parameter type to FragmentActivity would move that check to compile time and is tempting. However, EditorSongSheetActivity passes requireActivity(), and I would have to confirm the declared return type of that helper before relying on it. Keeping the signature avoids breaking a call that works today. The comments also need attention: the one saying each option dismisses the dialog is no longer true of a refused camera tap, and the note about the cast belongs where the conversion now happens.

Tests should pin the text cases for both dialogs: empty, blanks only, and padded text, checking the field's error, that the dialog is still showing in the first two, and that the callback receives the trimmed value once in the third. For the picture dialog, a package manager without the camera feature should leave the dialog showing and start no pick, while the album option still proceeds. With the feature present, the dialog should be closed by the time pick runs. A plain Activity should raise IllegalArgumentException before any dialog appears.

@@ -3,15 +3,18 @@
  * AlertDialog.Builder, while custom layouts inflate a view binding and wire its buttons,
  * dismissing before calling back. showCrbtDialog reuses showAutoRenewDialog, showAvatarDialog
  * hands off to ImagePickFragment, and showVipDialog ties a CountDownUtil countdown to the dialog's
- * lifetime.
+ * lifetime. A choice that cannot be carried out, such as an empty name or a photo on a device
+ * without a camera, is explained to the user while the dialog stays open.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,47 +52,72 @@
             .show()
     }
 
-    /** 输入弹窗：确定时把输入的内容交给 onConfirm，空内容不提交 */
+    /**
+     * 读取必填输入框的内容并去掉首尾空白；没有有效内容时在输入框上显示原因，返回 null
+     */
+    private fun readRequiredInput(field: TextView, emptyMessage: String): String? {
+        val raw = field.text.toString()
+        val content = raw.trim()
+        if (content.isNotEmpty()) {
+            return content
+        }
+        // Typed blanks hide the field's hint and are hard to see, so they get their own wording.
+        // TextView clears the error by itself once the text changes.
+        field.error = if (raw.isEmpty()) emptyMessage else "$emptyMessage，不能全是空白字符"
+        // The error text is only shown while the field has focus.
+        field.requestFocus()
+        return null
+    }
+
+    /** 输入弹窗：确定时把输入的内容交给 onConfirm，空内容不提交，并在输入框上提示原因 */
     fun showUpdateInfoDialog(activity: Activity, title: String, hint: String, onConfirm: (String) -> Unit) {
         val dialog = Dialog(activity)
         val binding = DialogCommonUpdateInfoBinding.inflate(LayoutInflater.from(activity))
         binding.tvTitle.text = title
         binding.etContent.hint = hint
         binding.tvConfirm.setOnClickListener {
-            // Input is trimmed, so spaces alone count as empty; the hint doubles as the toast
-            // text.
-            val content = binding.etContent.text.toString().trim()
-            if (content.isEmpty()) {
-                ToastUtil.showShort(hint)
-            } else {
-                // With empty input the dialog stays open; otherwise it closes before the content
-                // is passed on.
-                dialog.dismiss()
-                onConfirm(content)
-            }
+            // The hint doubles as the error text. With empty input the dialog stays open;
+            // otherwise it closes before the content is passed on.
+            val content = readRequiredInput(binding.etContent, hint) ?: return@setOnClickListener
+            dialog.dismiss()
+            onConfirm(content)
         }
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(binding.root)
         dialog.show()
     }
 
-    /** 选图弹窗：拍照或从相册选择，选中图片的地址交给对应的回调 */
+    /**
+     * 选图弹窗：拍照或从相册选择，选中图片的地址交给对应的回调；
+     * 设备没有摄像头时提示改用相册，弹窗保持打开。activity 必须是 FragmentActivity
+     */
     fun showAvatarDialog(activity: Activity, title: String, onCamera: (String) -> Unit, onAlbum: (String) -> Unit) {
+        // Both options need a FragmentActivity. An unsuitable caller fails here, before the dialog
+        // is on screen, and not when the user taps an option.
+        val host = requireNotNull(activity as? FragmentActivity) {
+            "showAvatarDialog needs a FragmentActivity, got ${activity.javaClass.name}"
+        }
         val dialog = Dialog(activity)
         val binding = DialogAvatarBinding.inflate(LayoutInflater.from(activity))
         binding.tvTitle.text = title
-        // Each option dismisses the dialog before handing off, so the picker opens with the dialog
-        // already closed.
+        // An option that can be carried out dismisses the dialog before handing off, so the picker
+        // opens with the dialog already closed.
         binding.tvCamera.setOnClickListener {
-            dialog.dismiss()
-            // The cast requires a FragmentActivity. The camera intent has no output target, so the
-            // result comes back as a thumbnail Bitmap, which ImagePickFragment saves to a file.
-            ImagePickFragment.pick(activity as FragmentActivity, Intent(MediaStore.ACTION_IMAGE_CAPTURE), onCamera)
+            // FEATURE_CAMERA_ANY also counts front-only and external cameras. Without any camera
+            // the dialog stays open, so the album is still one tap away.
+            if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                ToastUtil.showShort("此设备没有摄像头，请从相册选择")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            // The camera intent has no output target, so the result comes back as a thumbnail
+            // Bitmap, which ImagePickFragment saves to a file.
+            ImagePickFragment.pick(host, Intent(MediaStore.ACTION_IMAGE_CAPTURE), onCamera)
         }
         binding.tvAlbum.setOnClickListener {
             dialog.dismiss()
             // An album pick comes back as a content URI string from the result Intent's data.
-            ImagePickFragment.pick(activity as FragmentActivity, Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), onAlbum)
+            ImagePickFragment.pick(host, Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), onAlbum)
         }
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.setContentView(binding.root)
@@ -136,12 +164,9 @@
         val dialog = AlertDialog.Builder(activity).setView(binding.root).show()
         binding.tvCancel.setOnClickListener { dialog.dismiss() }
         binding.tvConfirm.setOnClickListener {
-            val name = binding.etName.text.toString().trim()
-            // An empty or whitespace-only name keeps the dialog open.
-            if (name.isEmpty()) {
-                ToastUtil.showShort("请输入歌单名称")
-                return@setOnClickListener
-            }
+            // An empty or whitespace-only name keeps the dialog open, with the reason on the field.
+            val name = readRequiredInput(binding.etName, "请输入歌单名称")
+                ?: return@setOnClickListener
             dialog.dismiss()
             onCreate(name)
         }
